When the chat list is built, the chat at the very end of a loaded result is the only one that can be marked as the last item. Some chats get no row at all, for example outgoing ones. If such a chat sits at the end, the list appears with no row marked as last, so whatever a row does differently in that position never happens. The final row that is actually shown should always carry the mark, however many chats behind it are left out. Row order, the choice of which chats appear, and the fallback screens should stay as they are.

The mapper asks the factory for one row per chat and tells it, through isLastItem, whether that chat closes the list. The flag comes from comparing the chat's index with pagerResult.data.lastIndex, so it is tied to a position in the raw result. The factory may answer null, though, and mapIndexedNotNull then removes that entry. The flag is decided before anyone knows whether the chat survives, and that ordering is the whole problem.

Take three chats A, B and C, where C is OUTGOING and gets no row. Today the factory is called with A and false, B and false, C and true. The third call yields null, so the list holds rows for A and B, both built as if something followed them. The one call that carried true produced nothing. With D behind C and D dropped as well, the outcome is the same: the true goes to D and is lost.

The present code already knows that chats can be dropped, because the comment above the inner isNotEmpty check speaks of the factory dropping every chat. Only the all-or-nothing case is handled there. The case in between, where some rows survive but the final chat does not, goes through to Content with the mark missing. What the flag changes in a row is decided by the factory, probably something like a divider or closing spacing, so the symptom is likely visual and easy to overlook.

The flag has to follow the surviving rows, and the only way to learn whether a chat survives is to ask the factory. Testing the chat for being OUTGOING inside the mapper is tempting, but it would copy a rule that belongs to the factory, and the existing comment offers it only as an example. If the factory gained another reason to drop a chat, the two would drift apart and the same gap would reopen.

Another route is to find the last surviving index first, by calling the factory from the end until it returns a row, and then run the existing forward mapping against that index. This works and is short, but it builds the closing row twice and asks twice about every dropped chat behind it. Correcting the finished list afterwards is no better: I would have to change the flag on a finished ChatListItemData, and nothing here tells me that the type allows it.

Walking the chats from the end avoids both drawbacks. As long as no row has been collected, the chat at hand is a candidate for the last one, so it is created with true. Once a row exists, every earlier chat gets false. Each chat is still handed to the factory exactly once, as now. The rows come out back to front, so they are reversed in place before they are returned, and the visible order matches the order of the result.

For A, B and C with C dropped, the calls become C with true, which yields null, then B with true, which yields a row, then A with false. After reversing, the list is A followed by B, and B carries the mark. If instead A is the dropped one, C is created with true, B with false, and A with false yields null. That gives B followed by C with C marked, which is exactly what the present lines produce for that input.

The other edges fall out of the same loop. A single chat that gets a row is created with true, as today. A result without chats never enters the loop and gives an empty list, and a result whose chats are all dropped gives an empty list too, with each of them asked with true along the way. Both must end in the default state, and they do, because withContent only looks at whether any rows came back.

That makes the outer check on pagerResult.data redundant. I would rather fold the two nested conditions into one than keep two branches that both return default, and have the comment say that the single check covers both situations. Content is still built from the same three values, with loadingState and errorState read from the pager result as before, so a list that stays visible during a refresh or after a failure keeps its flags.

One difference is observable from the factory's side: it is now called from the last chat to the first. A factory that derives each row from its two arguments alone will not notice. The component wiring passes a ChatListItemDataFactory built on a translated status factory, which is probably of that kind, though it is worth confirming that it keeps no state between calls. The approach also assumes that whether a chat is dropped does not depend on the flag, which would be an odd rule for a factory to have.

I reverse the collected list in place with the standard library's reverse on a mutable list, not a reversed view. The resulting items are then a plain list, with no wrapper around a mutable one. The constructor and the public functions keep their signatures, so the component that creates the mapper needs no change. The note at the top of the file should also state the rule, since it explains how chats become rows and would otherwise leave this detail to be rediscovered.

A test should use a fake factory that returns null for chosen chats and records the flag it is given. The key case is a dropped chat at the end, with the check that the last surviving row was created with true and every other row with false. Beside it belong two dropped chats at the end, a dropped chat at the start or in the middle, and a single surviving chat. Row order should be asserted explicitly, because the backward walk makes that the easiest thing to break. Finally, an empty result and a fully dropped one should both still give the fallback state.

@@ -5,6 +5,9 @@
  * returns Content whenever at least one row survives. Rows already loaded therefore stay visible
  * during a refresh or after a failed page load, and the loading and error states travel inside
  * Content as flags instead of replacing the list.
+ *
+ * The factory may drop chats. The last-item mark therefore goes to the last chat that yields a
+ * row, which is not always the last chat of the result.
  */
 package app.chatlist
 
@@ -24,27 +27,36 @@
         pagerResult: PagerResult<Chat>,
         default: ChatListUiState,
     ): ChatListUiState {
-        return if (pagerResult.data.isNotEmpty()) {
-            val chatListItemData: List<ChatListItemData> =
-                pagerResult.data.mapIndexedNotNull { index, chat ->
-                    val isLastItem = index == pagerResult.data.lastIndex
-                    chatListItemDataFactory.create(chat, isLastItem)
-                }
+        val chatListItemData = pagerResult.data.toListItemData()
 
-            // Covers the case where the factory dropped every chat, for example when all of them
-            // are OUTGOING.
-            if (chatListItemData.isNotEmpty()) {
-                ChatListUiState.Content(
-                    items = chatListItemData,
-                    loadingState = pagerResult.loadingState,
-                    errorState = pagerResult.errorState,
-                )
-            } else {
-                default
-            }
+        // Covers both a result without chats and one where the factory dropped every chat, for
+        // example when all of them are OUTGOING.
+        return if (chatListItemData.isNotEmpty()) {
+            ChatListUiState.Content(
+                items = chatListItemData,
+                loadingState = pagerResult.loadingState,
+                errorState = pagerResult.errorState,
+            )
         } else {
             default
         }
+    }
+
+    // Builds the rows in the order of the chats and leaves out every chat the factory drops.
+    // Only the factory knows which chats it drops, so the chats are walked from the end: the first
+    // one that yields a row there is the last item of the visible list.
+    private fun List<Chat>.toListItemData(): List<ChatListItemData> {
+        val chatListItemData = mutableListOf<ChatListItemData>()
+
+        for (chat in asReversed()) {
+            // While there is no row yet, nothing visible follows this chat.
+            val isLastItem = chatListItemData.isEmpty()
+            chatListItemDataFactory.create(chat, isLastItem)?.let { chatListItemData.add(it) }
+        }
+
+        // The rows were collected back to front.
+        chatListItemData.reverse()
+        return chatListItemData
     }
 
     private fun emptyState(emptyListType: String?): ChatListUiState.Empty {
